The report query can lose a pooled database connection. If closing the statement fails, the connection is never handed back to the manager, and the result set is never closed explicitly. Cleanup should always end with the connection released, whether the query succeeds or fails.

Today `queryReport` cleans up twice. The catch block closes the statement, releases the connection and rethrows, and then the finally block repeats the same two steps. Each step is guarded only by a null check and nulls the variable after it succeeds. The weakness is the order of operations. If `statement.close()` throws inside the catch, `statement = null` is never reached and neither is the connection release. The finally block then calls `statement.close()` on the same object again, which probably throws again, so `utilityDb.releaseConnection(connection)` is never called. Take a failing `executeQuery` followed by a `close()` that throws a `SQLException`. Today that path leaves the connection checked out for good. The same thing happens on the success path if the close in finally throws. `resultSet` is declared next to the other handles but is never closed at all.

The catch block adds nothing the finally block cannot do, because apart from repeating the cleanup it only rethrows `e` unchanged. I drop it and put all cleanup in finally as nested try/finally steps. The result set is closed first, then the statement, and the connection release sits in the innermost finally, so it runs no matter which close fails. Adding more null checks to the existing blocks would not help. The problem is that an exception skips the later steps, not that a handle is missing.

Exceptions seen by callers stay the same. A failure in the query still propagates as the same exception, and a failing close still surfaces as that close's exception, just as before. Validation still happens before the try, so a bad request still throws without touching a connection. A test should use a statement whose `close()` throws and check that `releaseConnection` is still called exactly once. It should also check that a normal run closes the result set and releases the connection once.

The header comment says the statement and connection are released whether the query succeeds or fails. I update it so it also mentions the result set and that the release does not depend on the closes succeeding.

@@ -2,8 +2,9 @@
  * Runs a paged activity report through the stored procedure usp_s_doc_report and collects the rows
  * into a ReportResult. queryReport validates the request first, then fetches the
  * DbConnectionManager lazily. It binds the date range, the sort and paging values and the
- * session's domain id, and maps each returned row to a ValueRange. The statement and connection
- * are released whether the query succeeds or fails.
+ * session's domain id, and maps each returned row to a ValueRange. The result set and statement
+ * are closed and the connection released whether the query succeeds or fails; the connection is
+ * released even if closing the result set or statement fails.
  */
 package asi.edms.data;
 
@@ -85,28 +86,33 @@
 			// The page number echoes the request and is not read from the result set.
 			result.setPageNum(request.getPageNum());
 			
-		}catch(Exception e){
-			if(statement != null)
+		} finally {
+			try
 			{
-				statement.close();
-				statement = null;
+				if(resultSet != null)
+				{
+					resultSet.close();
+					resultSet = null;
+				}
 			}
-			if(connection != null)
+			finally
 			{
-				utilityDb.releaseConnection(connection);
-				connection = null;
-			}
-			throw e;
-		} finally {
-			if(statement != null)
-			{
-				statement.close();
-				statement = null;
-			}
-			if(connection != null)
-			{
-				utilityDb.releaseConnection(connection);
-				connection = null;
+				try
+				{
+					if(statement != null)
+					{
+						statement.close();
+						statement = null;
+					}
+				}
+				finally
+				{
+					if(connection != null)
+					{
+						utilityDb.releaseConnection(connection);
+						connection = null;
+					}
+				}
 			}
 			
 		}
